In the club name dialog, the save button stays active while a save request is still running. A second tap on a slow connection sends the same create or rename again, and text typed during the wait is lost when the dialog closes with the earlier name. Please allow only one save at a time per open dialog: the name field and the save button should be unavailable until the outcome is known. They must become usable again, with the text kept, if the server refuses the name, the network fails or the request cannot be sent.

The save button calls `save` with the trimmed text on every tap, and `save` always builds a new `JsonObjectRequest` from `saveUrl(name)` and hands it to `MySingleton.requestQueue`. Nothing in that path records that an earlier request is still waiting for its answer. The form therefore looks and behaves the same before and during a save, and the user gets no sign that the first tap did anything.

The window for a second tap is not small. The request gets `DefaultRetryPolicy(5000, 3, 1f)`, which probably means a first timeout of five seconds and up to three retries, so on a poor connection the dialog can stay open for a long while. An impatient second tap is the natural reaction. For creation this matters most, because the server then receives two independent create calls. It may well refuse the second one, but that still has to be checked, and the client should not depend on it.

There is a quieter form of the same fault in the text field. The success callback stores the `name` that was captured when the request was built, and then closes the dialog. If the user corrects the text while the request is pending, the correction disappears and the older name is kept. So I want to disable the field together with the button, not the button alone.

I will keep the state in a private `saving` property whose setter enables or disables both views. A flag is better than only calling `isEnabled = false` on the button, for two reasons. A click that has already been posted to the main thread can still reach the listener after the button is disabled, so `save` needs something to test at its start. Also, if the same dialog instance builds its view again during a request, the new field and button can take their enabled state from the flag. The view references are cleared in `onDestroyView`, and the setter uses safe calls, so a late answer does not touch a destroyed form.

Each way a request can end needs its own decision. When `decodeJson` returns null, the present code does nothing further in this callback, so I add an `else` branch that sets `saving` to false. The network error callback keeps its toast and then does the same. On success I leave `saving` true on purpose, because the dialog is closing and there is no reason to accept another tap at that point.

The null queue is the case that could easily turn this fix into a new bug. With a null queue the request is never sent and neither callback runs, so setting the flag at the top of `save` would lock the form with nothing left to unlock it. I therefore read the queue first, return if it is null, and set `saving` to true only just before `queue.add(request)`. A tap without a queue still has no visible effect, as today, but the form remains usable.

Take the name "Fans" and two taps in quick succession on a slow network. Under the present lines, `save("Fans")` runs twice and adds two requests to the queue. Under the new lines the first call adds one request and disables the form, and a second call, if it arrives at all, returns at the `saving` check. If the user instead changes "Fans" to "Fans 2" during the wait, today the dialog closes with "Fans" saved. With the change the field cannot be edited until the answer arrives, and after a network error it still holds "Fans" and can be changed and sent again.

`RoomClubRenameDialog` extends this class and overrides only `saveUrl` and the title, so it gets the same behaviour without any work of its own. The new members are private, so neither the subclass nor the places that construct and show the dialog need to change. One limit remains: the flag belongs to a single dialog instance, so closing the dialog during a request and opening a new one still allows a second save. Preventing that would mean making the dialog impossible to cancel during a possibly long wait, which I consider a worse trade.

A test should use a queue whose answers it controls. It should check that two calls to the click listener add one request, that both views are disabled while it is pending, and that both are enabled with the text intact after a refused response and after an error. It should also check that a null queue leaves both views enabled, and that a successful answer still closes the dialog.

@@ -2,8 +2,10 @@
  * Builds a name form in code (title, text field, save button) and sends the trimmed name through
  * the request built by saveUrl. If MySingleton.decodeJson returns a result, the dialog stores the
  * name on the room state, posts an EventBus map of type update_room_club_name, shows a toast, asks
- * a parent RoomClubDialog to reload and closes. A network error only shows a toast. Subclasses
- * change the request and the heading by overriding saveUrl and title.
+ * a parent RoomClubDialog to reload and closes. While a request is pending the form is disabled, so
+ * only one save runs at a time; a refused save or a network error enables it again, and a network
+ * error also shows a toast. Subclasses change the request and the heading by overriding saveUrl and
+ * title.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -37,11 +39,28 @@
      */
     protected open val title get() = getString(R.string.room_club_create)
 
+    // The views of the current form, released in onDestroyView.
+    private var nameInput: EditText? = null
+    private var saveButton: Button? = null
+
+    /**
+     * True from sending a save until it is refused or fails. It stays true after a successful save,
+     * because the dialog is closing then.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            nameInput?.isEnabled = !value
+            saveButton?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val input = EditText(context).apply {
             id = R.id.club_name_input
             setHint(R.string.room_club_name_hint)
+            isEnabled = !saving
+            nameInput = this
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -52,13 +71,23 @@
             addView(Button(context).apply {
                 id = R.id.club_name_save
                 setText(R.string.room_club_name_save)
+                isEnabled = !saving
+                saveButton = this
                 // The name is trimmed but not checked, so an empty name is still sent.
                 setOnClickListener { save(input.text.toString().trim()) }
             })
         }
     }
 
+    override fun onDestroyView() {
+        nameInput = null
+        saveButton = null
+        super.onDestroyView()
+    }
+
     private fun save(name: String) {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (saving) return
         val request = JsonObjectRequest(saveUrl(name), null, { response ->
             if (MySingleton.decodeJson(context, response) != null) {
                 RoomManager.getRoomStateInfo()?.club_name = name
@@ -70,10 +99,19 @@
                 // Allows state loss because the response can arrive after the host has saved its
                 // state.
                 dismissAllowingStateLoss()
+            } else {
+                // The save was refused, so the user may correct the name and try again.
+                saving = false
             }
-        }) { ToastUtils.getInstance().showToast("操作失败!") }
+        }) {
+            ToastUtils.getInstance().showToast("操作失败!")
+            saving = false
+        }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // With a null queue the request is not sent and neither callback runs.
-        MySingleton.requestQueue?.add(request)
+        // With a null queue the request is not sent and neither callback runs, so the form must
+        // stay enabled.
+        val queue = MySingleton.requestQueue ?: return
+        saving = true
+        queue.add(request)
     }
 }
